When the callback executor falls behind during a download, every progress update still queues its own run, and the backlogged runs all report the same latest values. The listener then gets a burst of identical onProgress calls. Waiting updates should collapse into one call carrying the newest values, while later updates and the final figure still arrive. This spares a busy callback thread useless work.

For downloads, onProgress writes bytesRead, totalBytes and progress into one shared progressRunnable and then always hands that same object to callbackExecutor. The values live in the runnable and not in each queued entry, so entries that pile up all read whatever was written last. The existing comment admits this: two updates posted before the executor runs give two runs with the same figure. The repeats carry no information, yet each one costs a queue slot and a listener call.

Take updates of (100, 1000, 10) and (200, 1000, 20) that both arrive before the executor gets to run. Today execute is called twice and the listener hears (200, 1000, 20) twice. I want one execute call and one (200, 1000, 20). If (300, 1000, 30) arrives after that run has copied its values, it must be posted again, so the listener hears 20 and then 30. Intermediate steps can already be missed today, so dropping the duplicate takes nothing away except the repeat.

The runnable needs to know whether it is waiting in the executor. I put that mark next to the three values and guard it with the lock they already use. onProgress sets it in the same block that stores the values, and the run clears it in the same block that copies them. That pairing matters: an update either lands before the copy and is reported by the waiting run, or lands after it, finds the mark cleared and posts a new run. No update is stored without a run still to come. Giving every update its own captured values would also end the repeats, but it would deliver every stale step to a slow listener and leave the backlog as long as it is today. Comparing with the last reported values inside the run would silence the repeats but still fill the queue.

One case needs care. If execute throws, for instance because the executor rejects the work, the run never happens and never clears the mark, and every later update would be silently swallowed. So I clear the mark on a RuntimeException and rethrow it, which means the delegate still sees the exception, and the next update tries again. The execute call stays outside the lock, so an executor that runs work immediately on the calling thread still delivers each update as it comes. A success or failure notification is posted after any waiting progress run, so on an executor that works in order the last figure still comes first. Network passes Platform's callback executor here, which probably is such an executor, though that is worth checking.

The comments on posting have to follow the new behaviour. A test with an executor that collects runnables should pin down that two early updates yield one queued run reporting the second, that an update after that run queues another, and that an update following a rejected one is posted again.

@@ -5,7 +5,8 @@
  * matching method of the caller's callback, skipping it when that callback is null. execute,
  * downloadSync and cancel forward straight to the delegate and run on the caller's thread.
  * Download progress travels through one shared DownloadProgressRunnable, whose fields are written
- * and read under its own lock.
+ * and read under its own lock. Unlike the other notifications, a progress update is not posted
+ * while an earlier one is still queued; it only refreshes the values that run will report.
  */
 package com.ralsalor.mobile.network;
 
@@ -74,22 +75,37 @@
 
     @Override
     public void enqueueDownload(File targetFile, final FileCallback callback) {
-        // One runnable serves every progress update. If updates of 10% and 20% are both posted
-        // before the executor runs it, both runs report 20%, so the listener can see repeats and
-        // miss steps.
+        // One runnable serves every progress update and is posted only when it is not already
+        // queued. If updates of 10% and 20% both arrive before the executor runs it, a single run
+        // reports 20%, so the listener can miss steps but gets no repeats of a waiting update.
         final DownloadProgressRunnable progressRunnable = new DownloadProgressRunnable(callback);
 
         delegate.enqueueDownload(targetFile, new FileCallback() {
             @Override
             public void onProgress(long bytesRead, long totalBytes, int progress) {
+                final boolean alreadyQueued;
                 // Writing all three fields under the lock keeps them from one update, so a run
                 // never pairs bytesRead of one update with totalBytes of another.
                 synchronized (progressRunnable) {
                     progressRunnable.bytesRead = bytesRead;
                     progressRunnable.totalBytes = totalBytes;
                     progressRunnable.progress = progress;
+                    alreadyQueued = progressRunnable.queued;
+                    progressRunnable.queued = true;
                 }
-                callbackExecutor.execute(progressRunnable);
+                if (alreadyQueued) {
+                    return;
+                }
+                try {
+                    callbackExecutor.execute(progressRunnable);
+                } catch (RuntimeException e) {
+                    // A rejected run never clears the mark itself, and a mark left set would
+                    // swallow every later update.
+                    synchronized (progressRunnable) {
+                        progressRunnable.queued = false;
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -144,6 +160,8 @@
         long bytesRead;
         long totalBytes;
         int progress;
+        // True from the moment an update asks for a run until that run copies the values.
+        boolean queued;
         FileCallback callback;
 
         DownloadProgressRunnable(FileCallback callback) {
@@ -161,6 +179,8 @@
                 currentBytesRead = bytesRead;
                 currentTotalBytes = totalBytes;
                 currentProgress = progress;
+                // Cleared together with the copy, so any update after it posts a new run.
+                queued = false;
             }
             if (callback != null) {
                 callback.onProgress(currentBytesRead, currentTotalBytes, currentProgress);
